The operating hours on the shipper form only count when they are typed as a bare whole number. A shipper who enters "8:00-17:00" or "9am-5pm" is submitted with 0 hours, and nothing tells the user that the entry was lost.

Let the form also accept opening times, including several periods separated by commas or semicolons and periods that run past midnight, and submit the number of whole hours open per day. "9-5" should mean a working day, not a night. Bare numbers must give what they give today, and text that still cannot be understood keeps giving 0.

The present conversion in `actionSubmit` is one expression: it trims the text of `operHours` and calls `toLongOrNull`, with 0 as the fallback. That works for "12", which gives 12. Everything else that a person might naturally write in an hours field gives 0, and the comment above the expression says so with its "9am" example.

The weakness is that this 0 looks like a real answer. The expression raises no error, and the value goes straight into the `Shipper` constructor beside the other fields. The fragment navigates up when it receives `NAVIGATION_MAIN`, so after a successful submit the user has left the form and has no reason to suspect that the hours were dropped.

I read the number as a count of hours per day, because "12" is passed on as 12 with no conversion. That is probably also how the receiving side reads it, and it is the one assumption worth confirming with whoever owns that data. Under that reading, opening times can be turned into the same kind of number, so the type and position of the `Shipper` argument do not change.

I considered rejecting anything that is not a number. That would stop the silent loss, but it would also make the user do a subtraction that the form can do, and it would block entries that go through today. Accepting the usual notations is the more helpful step. Text that remains unreadable keeps its 0, so no submit that passes today starts to fail.

The bare number has to be tried first, through the same `toLongOrNull` call on the same trimmed text. This guarantees that every entry which parses today gives the identical value, including odd ones such as a negative number. Only text that would have ended in the 0 fallback reaches the new parsing.

A period is an opening time, a separator and a closing time. A time is one or two digits for the hour, optionally a colon with two digits for the minutes, and optionally am or pm in any case. The separator is a hyphen, an en dash or the word "to". I match the whole period rather than search inside it, so "Mon 8-17" is not half understood; it stays at 0.

Take "8:00-17:00". The present expression gets null from `toLongOrNull` and yields 0. With the new parsing, the opening time is minute 480 and the closing time is minute 1020, which leaves 540 open minutes, so the result is 9. In the same way "9am-5pm" goes from 0 to 8.

"9-5" needs more care. Read strictly on a 24-hour clock, it opens at 9:00 and closes at 5:00 the next morning, which is 20 hours and almost certainly not what was meant. A wrong 20 is worse than a 0, because it looks plausible. So when neither time has an am or pm marker, the closing time is not later than the opening time, and both fit a 12-hour clock, I move the closing time forward by half a day. "9-5" then runs from minute 540 to minute 1020 and gives 8.

That rule must not swallow real night shifts. In "22:00-6:00" the opening time is minute 1320, which does not fit a 12-hour clock, so the closing time moves forward by a whole day instead, and the result is 8. With markers there is nothing to guess, so "10pm-6am" also wraps past midnight and gives 8. An entry of "12am-12am" comes out as 24, which is the sensible reading for a place that never closes.

A marker on only one side is ambiguous. "9-5pm" is easy for a person, but "1-5pm" would become 16 hours if the opening time were taken literally. I prefer to treat a one-sided marker as unreadable and keep the present 0 than to add a second layer of guessing. The comment on `operHours` should say that the marker goes on both times or on neither.

Several periods matter because a loading dock may close for lunch. "8-12, 13-17" should give 8. Adding up the lengths would be enough for that input, but it would count shared time twice in "8-12, 10-14", giving 8 where the dock is open for 6 hours. I therefore keep one flag per minute of the day, set the flags that each period covers, and count them at the end. Taking each minute modulo the day length also handles periods that pass midnight, with no separate splitting step. The array has 1440 entries, which is trivial work for one submit.

If any one of the periods is unreadable, the whole entry gives 0. A partial sum would be a believable wrong number, which is the kind of result I want to avoid. Minutes of 60 or more, hours outside 1 to 12 with a marker, and unmarked times past 24:00 all count as unreadable. The result is a whole number, so a remainder is dropped: "8:30-17:15" is 525 minutes and gives 8.

Some comments have to follow. The one above `opHours` describes the bare-number rule only, and the one inside `map` says that all fields other than city, state and zip are passed exactly as typed, which does not fit hours that are converted to a number. The check for an empty field stays as it is. One thing still has to be checked outside this class: the input type of the hours field must let the user type a colon, a hyphen and letters, otherwise the new notations cannot be entered.

A test should submit a complete form with a fake use case and look at the hours in the `Shipper` it receives. It should pin "12" to 12 and "9am" to 0 as the unchanged cases, and "8:00-17:00" to 9, "9-5" to 8, "22:00-6:00" to 8 and "8-12, 10-14" to 6 as the new ones. It should also pin "1-5pm" and "8-12, lunch" to 0, so that later additions to the notation do not turn ambiguous text into a guess.

@@ -5,6 +5,8 @@
  * then emits a one-shot navigation event or routes the error to errorEvent. Field enabling and the
  * progress indicator both follow requestInProgress, in opposite senses. The photo file is deleted
  * when it is replaced, after a successful submit and when the ViewModel is cleared.
+ * The operating hours may be typed as a number of hours or as opening times, which are converted to
+ * the number of whole hours open per day.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.shipper
 
@@ -46,7 +48,14 @@
     val phone: MutableLiveData<InputFieldData> = MutableLiveData(InputFieldData(""))
     val represent: MutableLiveData<InputFieldData> = MutableLiveData(InputFieldData(""))
     val commodity: MutableLiveData<InputFieldData> = MutableLiveData(InputFieldData(""))
+
+    /**
+     * Either a plain number of hours ("12") or one or more opening periods separated by commas or
+     * semicolons ("8:00-17:00", "9am to 5pm", "8-12, 13-17"). An am/pm marker goes on both times of
+     * a period or on neither.
+     */
     val operHours: MutableLiveData<InputFieldData> = MutableLiveData(InputFieldData())
+
     val city: MutableLiveData<InputFieldData> = MutableLiveData(InputFieldData())
     val state: MutableLiveData<InputFieldData> = MutableLiveData(InputFieldData())
     val zipCode: MutableLiveData<InputFieldData> = MutableLiveData(InputFieldData())
@@ -91,9 +100,9 @@
         // Returns before any async work when a required field or the photo is missing.
         if (!validate()) return
 
-        // The hours text is trimmed and parsed as a Long, so "12" gives 12 while "9am" falls back
-        // to 0.
-        val opHours = operHours.value?.value?.trim()?.toLongOrNull() ?: 0
+        // A plain number is taken as it is and opening times are converted, so "12" gives 12 and
+        // "9am-5pm" gives 8, while "9am" falls back to 0.
+        val opHours = parseOperHours(operHours.value?.value)
 
         val cityVal = city.value?.value?.trim()
         val stateVal = state.value?.value?.trim()
@@ -106,8 +115,9 @@
         }
                 .subscribeOn(Schedulers.computation())
                 .map {
-                        // Runs on the computation thread. City, state and zip are passed trimmed,
-                        // while the other fields are passed exactly as typed.
+                        // Runs on the computation thread. City, state and zip are passed trimmed
+                        // and the hours as a number, while the other fields are passed exactly as
+                        // typed.
                         Shipper(
                                 name.value?.value!!,
                                 adress.value?.value!!,
@@ -165,6 +175,82 @@
     }
 
     /**
+     * Converts the hours text to whole hours per day, dropping any remainder. Gives 0 when the text
+     * is neither a number nor a list of readable periods.
+     */
+    private fun parseOperHours(text: String?): Long {
+        val hours = text?.trim().orEmpty()
+
+        val plainHours = hours.toLongOrNull()
+        if (plainHours != null)
+            return plainHours
+
+        // One flag per minute of the day, so that overlapping periods are not counted twice.
+        val openMinutes = BooleanArray(MINUTES_IN_DAY)
+        for (part in hours.split(',', ';')) {
+            // One unreadable period spoils the whole entry, because a partial sum would look right.
+            val period = parsePeriod(part.trim()) ?: return 0
+            for (minute in period) {
+                openMinutes[minute % MINUTES_IN_DAY] = true
+            }
+        }
+
+        return (openMinutes.count { it } / MINUTES_IN_HOUR).toLong()
+    }
+
+    /**
+     * Gives the open minutes of one period, counted from midnight of the opening day. The range goes
+     * beyond MINUTES_IN_DAY when the period runs past midnight. Null means unreadable text.
+     */
+    private fun parsePeriod(text: String): IntRange? {
+        val match = PERIOD_PATTERN.matchEntire(text) ?: return null
+        val (openHour, openMinute, openMarker, closeHour, closeMinute, closeMarker) = match.destructured
+
+        // "1-5pm" could start at night or after noon, so a marker on one side only is not guessed.
+        if (openMarker.isEmpty() != closeMarker.isEmpty())
+            return null
+
+        val open = toMinuteOfDay(openHour, openMinute, openMarker) ?: return null
+        val close = toMinuteOfDay(closeHour, closeMinute, closeMarker) ?: return null
+
+        if (close > open)
+            return open until close
+
+        // "9-5" means 9:00 to 17:00. "22-6" does not fit a 12-hour clock and runs overnight.
+        val twelveHourClock = closeMarker.isEmpty()
+                && open < MINUTES_IN_HALF_DAY + MINUTES_IN_HOUR
+                && close >= MINUTES_IN_HOUR
+        if (twelveHourClock)
+            return open until close + MINUTES_IN_HALF_DAY
+
+        return open until close + MINUTES_IN_DAY
+    }
+
+    /**
+     * Without a marker the time is read on a 24-hour clock up to and including 24:00. With a marker
+     * the hour must be between 1 and 12. Null means that there is no such time.
+     */
+    private fun toMinuteOfDay(hourText: String, minuteText: String, marker: String): Int? {
+        val hour = hourText.toInt()
+        val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+
+        if (minute >= MINUTES_IN_HOUR)
+            return null
+
+        if (marker.isEmpty()) {
+            val minuteOfDay = hour * MINUTES_IN_HOUR + minute
+            return if (minuteOfDay <= MINUTES_IN_DAY) minuteOfDay else null
+        }
+
+        if (hour !in 1..12)
+            return null
+
+        // 12am is midnight and 12pm is noon, so hour 12 counts as 0 within its half of the day.
+        val halfDayStart = if (marker.equals("pm", ignoreCase = true)) MINUTES_IN_HALF_DAY else 0
+        return halfDayStart + hour % 12 * MINUTES_IN_HOUR + minute
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first empty field. The photo is checked last.
      */
     private fun validate(): Boolean {
@@ -220,6 +306,21 @@
          */
         const val NAVIGATION_MAIN = 1
         private val logger = LoggerFactory.getLogger(ShipperViewModel::class.java)
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_HALF_DAY = 12 * MINUTES_IN_HOUR
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        /**
+         * Hour, optional minutes and optional am/pm marker, each in its own group.
+         */
+        private const val TIME_PATTERN = """(\d{1,2})(?::(\d{2}))?\s*(am|pm)?"""
+
+        /**
+         * Two times joined by a hyphen, an en dash or the word "to".
+         */
+        private val PERIOD_PATTERN =
+                Regex("""$TIME_PATTERN\s*(?:[-\u2013]|to)\s*$TIME_PATTERN""", RegexOption.IGNORE_CASE)
     }
 
 }
